The loan product list can only show every product it is given. Someone looking for one kind of loan has to scroll through all the rows, and a screen that wants to offer a search has nothing to call on the adapter.

Let a screen narrow the rows by a piece of text: keep the products whose title or description contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings back the full list. The narrowed rows must follow later data changes once the adapter is notified, and item lookup must match the row displayed. Screens that never search must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView binds items.get(position). Row number and list index are therefore the same thing everywhere, and there is no place where a product could be left out of the display. That is the whole cause of the gap: a search needs a layer between the two, and none exists.

A screen could work around this by copying its data, filtering the copy and building a new adapter from it. The activity that uses this class constructs it once with its list and a context, so it would have to carry two lists and swap adapters on each keystroke. It would also have to know that the description lives in the status field, a mapping that getView already owns. Keeping the matching here means that knowledge stays in one class.

The obvious shortcut, deleting non-matching products from items, is wrong. The constructor stores the caller's own ArrayList, not a copy, so removing entries would damage the caller's data and leave nothing to restore when the search is cleared. I keep items untouched and hold the matching products in a second list, which is null whenever no search is active. A small private method, shownItems, picks between them, and the three row methods all go through it.

The second list can go stale. The caller holds the same ArrayList the adapter does, so it can probably fill or change it after construction and then call notifyDataSetChanged. If matching happened only when the search text was set, products arriving later would stay hidden. I override notifyDataSetChanged so it rebuilds the matches before calling super, and the setter simply stores the text and calls that method. There is then one path for both causes of change, and attached views are told only after the new rows are ready.

Android's Filterable interface is another route. It brings a Filter object, a background thread and a publishing step, and here that background work would read a list the caller may be changing at the same moment. A loan product list is probably short, and comparing two strings per entry is cheap, so a synchronous pass is simpler and has no race. It can be revisited if the list ever grows large.

Take three products in this order: "Car loan" described as "Fast approval", "House loan" described as "Low rate", and "Student credit" described as "No collateral". Under the present code getCount is 3 and getItem(0) is the car loan, with no way to alter either. With the text " LOAN " the stored keyword becomes "loan", getCount gives 2, and the rows are the car loan and then the house loan. With "rate" only the description of the house loan matches, so getCount gives 1 and getItem(0) is the house loan.

The edges are mostly about absence. Null text is stored as an empty string and blank text trims to one; either way the matches become null and items is shown directly, exactly as before. A null items list also leaves the matches null, so getCount still answers 0 even with a search set. A product with a null title or description just fails to match on that field. Text that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to showing everything. Both sides are lower-cased with the same default locale, so they are folded consistently.

One consequence matters to callers who adopt this. While a search is active, a position counts displayed rows, not entries in the caller's list. A click handler that indexes its own list by position would open the wrong product, so it has to ask getItem instead; whether the existing screen does that still has to be checked before it offers a search box. I state this in the method's comment. Until someone sets a text, positions and list indexes coincide as they do now, and the constructor keeps its signature.

Tests should pin the three-product example for title and description matches, including mixed case and surrounding spaces, and check that getItem and the title bound by getView agree for a narrowed row. They should cover null and blank text restoring the full list, no matches giving 0, and a null list staying at 0. The most valuable case adds a matching product to the caller's list while a search is active, calls notifyDataSetChanged, and expects the new row to appear while the caller's list keeps all its entries.

@@ -18,6 +18,7 @@
 import com.lk.td.pay.zxb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 贷款申请Adapter
@@ -26,21 +27,65 @@
 
     private Context                   context;
     private ArrayList<DetailBean> items;
+    // Trimmed, lower-cased search text; empty means every product is shown.
+    private String keyword = "";
+    // Products matching keyword, in list order; null while items is shown as it is.
+    private ArrayList<DetailBean> matches;
 
     public LoanApplicationAdapter(ArrayList<DetailBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to products whose title or description contains the text, ignoring case.
+     * Null or blank text shows every product again. While a text is set, positions count the
+     * matching rows only, so a clicked row has to be looked up through getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<DetailBean>();
+        for (DetailBean item : items) {
+            // Status is the description shown in the row.
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<DetailBean> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        ArrayList<DetailBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,7 +110,7 @@
 
         }
         DetailBean item;
-        item = items.get(position);
+        item = shownItems().get(position);
 
         loansHolder.title.setText(item.getTitle());
         // Bean fields are mapped by role: status is the description, remark the amount range, and
